The position menus give the player no overview. When someone has many saved positions, the paged menu only has a page number counting from 0 in the title. Nothing says how many pages exist, how many positions are saved, or which of them the current page lists. The single-page menu shows up to 28 names and says nothing about the rest. An empty config just shows an empty grid.

Each page should carry a readable overview item in the bottom row. It should show the page out of the total and the range of saved positions on that page, or say plainly that none are saved.

Both menus lay out a 54-slot grid with a glass-pane border, a barrier in slot 0 and the names as grass blocks in the free middle slots. In getMenup the bottom row is all filler from 46 to 53, with a back arrow in 45. In getMenu, 45 and 53 hold the previous and next heads and 46 to 52 are filler. In both menus slot 49, the middle of the bottom row, is just another blue pane. That is the natural place for an overview, since it sits between the two page heads.

The only orientation a player gets today is the inventory title of getMenu. It ends in "Seite: " followed by the loop index i, so the first page reads as page 0. The title never says how many pages there are, and no page tells which slice of the saved list it holds. getMenup is worse. It silently stops at 28 names and sends "Voll" for each one that does not fit, and the grid itself gives no count.

I do not want to change the titles. The listener that opens pages by index into the list that getMenu returns probably identifies these menus, and maybe the page number, from the title text. Rewording the title or switching it to a 1-based count risks breaking that. Putting the information into lore on the navigation heads is also a poor fit. getMenup has no heads at all, and the previous head on the first page would carry text about a page that does not exist. A dedicated item in slot 49 works the same way in both menus and touches nothing the caller reads.

So I want one private helper that builds a book item from a page number, a page count, a 1-based from/to range and the total number of saved names. I store the slot as a small field, infoSlot = 49, next to invSize and positionsadded. The two menus then agree on it by name rather than by a repeated literal. The helper uses itemCreator.createItem with Material.BOOK and an Arrays.asList lore, the same call shape the file already uses for the barrier and the arrow. The title reads "Seite X von Y" and the lore reads "Positionen from - to von total". When total is 0 the lore says "Keine Positionen gespeichert" instead, because a range of 1 - 0 would be nonsense. The helper counts pages from 1 on purpose, because the book is meant to be read by players. The title keeps counting from 0, and I say so in the helper's comment so nobody "fixes" one to match the other.

In both menus, 49 has to leave the filler array, or the pane loop would overwrite the slot. In getMenu the array becomes 1–9, 17, 18, 26, 27, 35, 36, 44, 46, 47, 48, 50, 51, 52. The comment above it currently says only 45 and 53 are left out for the page buttons. That becomes false, so it has to mention 49 as well. In getMenup the array loses 49 but keeps 53. Its comment about slot 53 being a filler and 45 holding a back arrow stays true, and I add that 49 now holds the overview.

In getMenu I need the page number and the range for each page. The fill loop iterates over inventories with a for-each, so I add an int page counter before it, next to the reset of positionsadded, and increment it at the top of each iteration. Before the while loop I record firstOnPage = positionsadded. After the while loop, positionsadded is the index one past the last name placed on this page. So the 1-based range is firstOnPage + 1 to positionsadded. The page count is inventories.size(), which is already final at that point because all pages are created before the fill loop starts.

The order matters a little. I set the book after the names are placed, because the end of the range is only known then. That leaves slot 49 empty while addItem runs. That is harmless. addItem fills the first empty slot, so slots 10–16, 19–25, 28–34 and 37 onward fill in that order. The while loop breaks as soon as slot 42 is taken, and getMenup stops adding once slot 43 is taken. Neither loop ever gets far enough for addItem to reach 49.

In getMenup I count the names actually placed with a local shown counter, incremented only in the branch that calls addItem. After the loop I set the book with page 1 of 1, range 1 to shown, and total names.size(). The existing behaviour stays as it is: the check on slot 43, the "Voll" message for every extra name and the returned inventory are unchanged. The difference is that shown being smaller than the total now tells the player that some names did not fit.

For 100 saved names under the present lines, getMenu builds four pages titled with 0 to 3, each with a blue pane in slot 49. Under the new lines the first page's book reads "Seite 1 von 4" with "Positionen 1 - 27 von 100". That follows from 27 names per page, since the loop breaks once slot 42 is filled. The fourth page has firstOnPage 81 and ends with positionsadded at 100, so it reads "Seite 4 von 4" and "Positionen 82 - 100 von 100". With exactly 27 names there is one page reading "Positionen 1 - 27 von 27". With 28 there are two, and the second reads "Positionen 28 - 28 von 28".

For an empty or missing NAME list, getStringList gives an empty list. The present code forces one page, and it still does. The book reads "Seite 1 von 1" with "Keine Positionen gespeichert". For getMenup with 30 names, the player still gets two "Voll" messages. The book now shows "Positionen 1 - 28 von 30", where today slot 49 is just a pane.

One edge case is duplicate names. Identical grass-block stacks may merge in addItem, so fewer slots get used than names are counted. The range counts names taken from the list, not slots, so it still describes the saved list correctly, and that is what the player cares about.

A caller will notice one thing: slot 49 now holds a book named "Seite …" instead of a pane. The click listener probably dispatches on the display names of the heads and the barrier and ignores anything else. It probably also cancels clicks in these menus the same way it does for the panes. Both points still have to be checked so the book cannot be taken out. The titles, the list returned by getMenu, its size and the page order all stay exactly as they are. So opening get(0), get(page - 1) and get(page + 1) and comparing against size() keeps working.

A test should pin down several things. The book sits in slot 49 on every page and slot 49 is no longer a pane. The page count and range for 0, 27, 28 and 100 names match the values above. The getMenup book reports 28 of 30 while the "Voll" messages remain. The titles still end in the 0-based index.

@@ -3,7 +3,8 @@
  * NAME, each shown as a green grass block. getMenup puts the names on a single page, while getMenu
  * spreads them over as many pages as needed, 27 per page, with previous and next heads. Both
  * reload the config on every call. getMenu reuses this instance's inventories list and names
- * field, so its pages are rebuilt each time it runs.
+ * field, so its pages are rebuilt each time it runs. Every page also carries an overview book in
+ * the middle of the bottom row that tells the page number and which of the saved names it lists.
  */
 package org.norveto.utils.Inventorys;
 
@@ -40,6 +41,9 @@
 
     int positionsadded;
 
+    // Slot in the middle of the bottom row that holds the overview book on every page
+    int infoSlot = 49;
+
     /**
      * The position-config helper is created once per instance, and the inventories list is kept
      * and reused by every getMenu call.
@@ -55,6 +59,26 @@
     }
 
     /**
+     * Builds the overview book for the bottom row. The page is counted from 1 here, unlike the
+     * page titles, because the book is read by players; from and to are 1-based positions in the
+     * saved list, and total is the number of saved names.
+     */
+    private ItemStack createInfoItem(int page, int pages, int from, int to, int total) {
+
+        String title = ChatColor.YELLOW.toString() + "Seite " + ChatColor.WHITE + page + ChatColor.YELLOW + " von " + ChatColor.WHITE + pages;
+
+        // Without any saved name there is no range to show
+        if (total == 0) {
+
+            return itemCreator.createItem(Material.BOOK, title, Arrays.asList(ChatColor.GRAY.toString() + "Keine Positionen gespeichert"));
+
+        }
+
+        return itemCreator.createItem(Material.BOOK, title, Arrays.asList(ChatColor.GRAY.toString() + "Positionen " + ChatColor.WHITE + from + ChatColor.GRAY + " - " + ChatColor.WHITE + to + ChatColor.GRAY + " von " + ChatColor.WHITE + total));
+
+    }
+
+    /**
      * In this single-page variant the border leaves slots 10–16, 19–25, 28–34 and 37–43 free, and
      * addItem fills them in that order.
      */
@@ -66,9 +90,9 @@
         inventory.setItem(45, itemCreator.createItem(Material.ARROW, ChatColor.RED.toString() + "Back", Arrays.asList(ChatColor.GRAY.toString() + "Gehe eine Seite zurück")));
 
         // Unlike getMenu, slot 53 is a filler here and slot 45 holds a back arrow, so this page
-        // has no page buttons.
+        // has no page buttons. Slot 49 is left out for the overview book.
         for (int i : new int[]{
-                1,2,3,4,5,6,7,8,9,17,18,26,27,35,36,44,46,47,48,49,50,51,52,53
+                1,2,3,4,5,6,7,8,9,17,18,26,27,35,36,44,46,47,48,50,51,52,53
         }) {
 
             inventory.setItem(i, itemCreator.createItem(Material.BLUE_STAINED_GLASS_PANE, " ", Arrays.asList(" ")));
@@ -81,15 +105,23 @@
 
         // Names are added while slot 43, the last free slot, is empty, so up to 28 fit; each
         // further name is not shown and instead sends the player a "Voll" message.
+        // Counts the names actually placed, so the overview can tell when some did not fit
+        int shown = 0;
+
         for (String name : names) {
             if (inventory.getItem(43) == null) {
 
                 inventory.addItem(itemCreator.createItem(Material.GRASS_BLOCK, ChatColor.GREEN + name, Arrays.asList(ChatColor.GRAY + "Bekomme die Position von: " + ChatColor.BOLD.toString() + ChatColor.WHITE + name)));
+
+                shown++;
 
             } else {
                 p.sendMessage("Voll");
             }
         }
+
+        // Set after the names, since addItem stops at slot 43 and never reaches this slot
+        inventory.setItem(infoSlot, createInfoItem(1, 1, 1, shown, names.size()));
 
         return inventory;
     }
@@ -137,7 +169,12 @@
         // the name where the previous page stopped.
         positionsadded = 0;
 
+        // 1-based page number for the overview book; the titles above keep counting from 0
+        int page = 0;
+
         for (Inventory inv : inventories) {
+
+            page++;
 
             // Fresh navigation heads are built for each page from fixed texture identifiers and
             // then renamed.
@@ -155,9 +192,10 @@
             inv.setItem(53, next);
 
 
-            // Slots 45 and 53 are left out of this list so the page buttons set above remain.
+            // Slots 45 and 53 are left out of this list so the page buttons set above remain, and
+            // slot 49 is left out for the overview book.
             for (int i : new int[]{
-                    1,2,3,4,5,6,7,8,9,17,18,26,27,35,36,44,46,47,48,49,50,51,52
+                    1,2,3,4,5,6,7,8,9,17,18,26,27,35,36,44,46,47,48,50,51,52
             }) {
 
                 inv.setItem(i, itemCreator.createItem(Material.BLUE_STAINED_GLASS_PANE, " ", Arrays.asList(" ")));
@@ -165,6 +203,9 @@
             }
 
 
+
+            // Remembered so the overview can tell which names this page holds
+            int firstOnPage = positionsadded;
 
             while (positionsadded < names.size()) {
                 // A name is placed only while slot 42 is empty; once it is taken, the next name
@@ -180,6 +221,9 @@
 
                 positionsadded++;
             }
+
+            // Set after the names, since the loop above stops at slot 42 and never reaches this slot
+            inv.setItem(infoSlot, createInfoItem(page, inventories.size(), firstOnPage + 1, positionsadded, names.size()));
         }
         return inventories;
 
